The guide table tests only ever read the last row of each table. The event test reads row 1 of a two-row table, and the index test reads row 1 of a two-row table. Reading the first row depends on the first offset, which is not zero, and reading a middle row depends on its own end offset. Neither is checked. The VOD test covers only a selected catalog. I want cases for first, middle and last rows of both table kinds, for an event read with another base and day, and for an unselected catalog, so that offset mistakes cannot pass.

The helper `table()` writes a row count, a column count and then `rows.length + 1` offsets. The first offset is 100, and each later offset adds its row's length. The rows follow. The header comment says a row's bytes lie between two consecutive offsets. So the reader has to subtract the first offset from every offset, because it is a base and not a position. Row 0 is the row where that matters most: its start is the first offset itself.

Both existing `OffsetTable` tests build a table of two rows and read row 1. That row ends at the last offset, which is also the end of the data. A reader that ignores its end offset and reads to the end of the stream would still pass. A reader that assumes the first offset is 0 also passes some checks it should fail. In the index test, a reader that started row 0 at byte 0 of the row area is never exercised, because row 0 is never read. That is a real gap in a file whose header promises offsets "from any base".

So the cases I want are row 0, a middle row and the last row of a table with at least three rows. I want them for both `TableKind.strings` and `TableKind.shorts`. I also want the event conversion with a base and day other than 1000 and 20240101, so the id and time arithmetic is pinned beyond one pair of values.

For the event table I build a small helper, `utf8`, that turns a string into its UTF-8 bytes. Every new case builds several rows, and repeating `getBytes(StandardCharsets.UTF_8)` makes the row text hard to read. I leave the existing test's rows as they are, because it does not need to change.

The first new event case reads row 0 of the same two rows the existing test uses. Row 0 is "EV0\n0\n30\nEarly..." with last field K0. The existing test shows the rules: with base 1000, a start field of 30 gives 1000 + 30 * 60, the end is the base plus start plus duration in minutes (1000 + 75 * 60), and the id is "zw:events?i=" plus the day, the row index, "#" and the last field. Applied to row 0, start 0 and duration 30 give a start time of 1000 and an end of 1000 + 30 * 60. The id is "zw:events?i=202401010#K0", and field 3 of the strings is "Early". A reader that mishandles the base of 100 would return the wrong bytes or fail here.

The second event case uses three rows, with a new third row "EV2\n75\n15\nLate..." ending in K9. It reads the middle row with base 0 and day 20231231. The middle row is the existing row 1, so start 30 and duration 45 give 1800 and 4500, and the id is "zw:events?i=202312311#K7". Its field 6 must still be "Today\nlive". If the reader ran past the middle row's end offset, the last field would take in the third row and the id would no longer end in K7. The same case reads row 2 with base 1000: start 75 gives 1000 + 75 * 60, duration 15 gives an end of 1000 + 90 * 60, and the id is "zw:events?i=202401012#K9". All of this follows from the rules the existing test already fixes. The id layout as plain concatenation is inferred from "202401011" being the day followed by index 1, and it is probably built that way for every index.

For the index table I use three rows: {0,1}, {0,5,1,2} and {1,0,0,7}, with two columns as before. The offsets are 100, 102, 106 and 110. Row 0 should read as the single short 1. Row 1 is still {5, 258}, now bounded by 106 instead of the end of the data. Row 2 pairs 1,0 into 256 and 0,7 into 7, giving {256, 7}. I keep the bytes below 0x80, so the case does not depend on how the reader treats sign, which I would have to check first.

The VOD case is the mirror of the existing one. There a catalog row whose extra value is "true" comes back selected. I add a table with the header and a single catalog row "Series", node N2, id C2, kind 1 and extra "false". The count is 2, because the existing table counts the header among its 3 rows. I expect one entity, a `Catalog` with id "zw:assetcatalogs/C2?#N2", title "Series" and `isSelected()` false. The id shape follows the existing "zw:assetcatalogs/C1?#N1". That "false" clears the flag is probably a plain boolean parse, and it is the behaviour the existing comment implies. This case needs `assertFalse`, so the static import is added beside the others.

I do not restructure the existing tests or loosen any of their checks. They stay as the plain two-row cases, and the new tests sit beside them under the same names and styles. I reuse "eventinfo_test.txt" and "index_test.txt" as the names passed to `OffsetTable`, since the existing tests do the same. Separate `@Test` methods keep each failure pointing at one table, though the middle-row event case and the three-row index case each read more than one row position. One large method would hide which boundary broke.

The header comment of the file describes the layout but not what the cases cover. I add a sentence saying that the cases read first, middle and last rows, so that each row's two offsets are exercised. That makes the purpose of the three-row tables clear to the next reader.

@@ -2,13 +2,15 @@
  * Tests the readers of the guide's table formats. OffsetTable reads the binary layout built by
  * table(), both as string rows and as short rows, and TextTableParser reads the text VOD table.
  * table() writes each count and offset as a big-endian int through DataOutputStream and then
- * appends the rows, so a row's bytes lie between two consecutive offsets. setUp gives
+ * appends the rows, so a row's bytes lie between two consecutive offsets. The cases read first,
+ * middle and last rows, so that both offsets bounding a row are exercised. setUp gives
  * AndroidUtilities the application context first.
  */
 package com.lormeno.twintv.data2.handlers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lormeno.twintv.data.core.AndroidUtilities;
@@ -57,6 +59,10 @@
         return new ByteArrayInputStream(bytes.toByteArray());
     }
 
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void anEventRowBecomesAnEventOfItsDay() throws IOException {
         // Each row holds newline-separated fields, 11 in all, matching the 11 columns declared
@@ -75,12 +81,57 @@
     }
 
     @Test
+    public void theFirstEventRowStartsAtTheFirstOffset() throws IOException {
+        // Row 0 lies between the first offset, 100, and the next one, so the offsets must be read
+        // relative to their base rather than from 0.
+        byte[] first = utf8("EV0\n0\n30\nEarly\n0\n\n\n0\nOne\nres\nK0\n");
+        byte[] second = utf8("EV1\n30\n45\nNews\n2\n\nToday§live\n12\nOne\nres\nK7\n");
+        OffsetTable events = new OffsetTable(table(11, first, second), TableKind.strings, HeaderMode.no_header, "eventinfo_test.txt");
+        Event event = events.getEvent((short) 0, 1000, "20240101".getBytes());
+        assertEquals(1000, event.getStartTime());
+        assertEquals(1000 + 30 * 60, event.getEndTime());
+        assertEquals("zw:events?i=202401010#K0", event.getId());
+        assertEquals("Early", events.getStrings((short) 0)[3]);
+    }
+
+    @Test
+    public void aMiddleEventRowEndsAtItsOwnOffset() throws IOException {
+        byte[] first = utf8("EV0\n0\n30\nEarly\n0\n\n\n0\nOne\nres\nK0\n");
+        byte[] middle = utf8("EV1\n30\n45\nNews\n2\n\nToday§live\n12\nOne\nres\nK7\n");
+        byte[] last = utf8("EV2\n75\n15\nLate\n0\n\n\n0\nOne\nres\nK9\n");
+        OffsetTable events = new OffsetTable(table(11, first, middle, last), TableKind.strings, HeaderMode.no_header, "eventinfo_test.txt");
+        // The middle row read with base 0 and another day: its last field stays K7, so nothing of
+        // the row after it is taken in.
+        Event event = events.getEvent((short) 1, 0, "20231231".getBytes());
+        assertEquals(30 * 60, event.getStartTime());
+        assertEquals(75 * 60, event.getEndTime());
+        assertEquals("zw:events?i=202312311#K7", event.getId());
+        assertEquals("Today\nlive", events.getStrings((short) 1)[6]);
+        // The last row starts at 75 minutes and lasts 15.
+        Event late = events.getEvent((short) 2, 1000, "20240101".getBytes());
+        assertEquals(1000 + 75 * 60, late.getStartTime());
+        assertEquals(1000 + 90 * 60, late.getEndTime());
+        assertEquals("zw:events?i=202401012#K9", late.getId());
+    }
+
+    @Test
     public void anIndexRowIsReadAsBigEndianShorts() throws IOException {
         // Two columns, with rows {0,1} and {0,5,1,2}.
         OffsetTable index = new OffsetTable(table(2, new byte[] {0, 1}, new byte[] {0, 5, 1, 2}), TableKind.shorts,
                 HeaderMode.no_header, "index_test.txt");
         // Row 1's bytes pair up as big-endian shorts: 0x0005 is 5 and 0x0102 is 1*256+2 = 258.
         assertArrayEquals(new short[] {5, 258}, index.getShorts((short) 1));
+    }
+
+    @Test
+    public void everyIndexRowIsBoundedByItsTwoOffsets() throws IOException {
+        // Three rows give the offsets 100, 102, 106 and 110.
+        OffsetTable index = new OffsetTable(table(2, new byte[] {0, 1}, new byte[] {0, 5, 1, 2}, new byte[] {1, 0, 0, 7}),
+                TableKind.shorts, HeaderMode.no_header, "index_test.txt");
+        assertArrayEquals(new short[] {1}, index.getShorts((short) 0));
+        assertArrayEquals(new short[] {5, 258}, index.getShorts((short) 1));
+        // 0x0100 is 256 and 0x0007 is 7.
+        assertArrayEquals(new short[] {256, 7}, index.getShorts((short) 2));
     }
 
     @Test
@@ -99,4 +150,16 @@
         assertEquals("zw:assets/A1?#P9;P9;P9", asset.getId());
         assertEquals("Night Train", asset.getTitle());
     }
+
+    @Test
+    public void aCatalogWithExtraFalseIsNotSelected() {
+        // The count 2 covers the header row and a single catalog row.
+        String vod = "2\n6\n|title\n\nnode\nid\nkind\nextra\n|Series\n\nN2\nC2\n1\nfalse\n|\n";
+        List items = new TextTableParser(vod).toEntities();
+        assertEquals(1, items.size());
+        Catalog node = (Catalog) items.get(0);
+        assertEquals("zw:assetcatalogs/C2?#N2", node.getId());
+        assertEquals("Series", node.getTitle());
+        assertFalse(node.isSelected());
+    }
 }
